Dividers in the help-centre button container are drawn the moment they are requested, whatever is around them. A divider requested before the first button leaves a stray line at the top, two requests in a row draw two lines with a gap between them, and one after the last button leaves a line at the bottom. Dividers should only ever separate buttons: none at the top, none at the bottom, and never more than one between two neighbours. A divider between two buttons should look as it does now, and clearing the container should also forget any divider still waiting.

Today addDivider builds a line and appends it to the container straight away with container.addView(divider, params). It never looks at what is already there and cannot know what comes next. The container therefore mirrors the sequence of calls exactly, including the calls that make no visual sense. A divider is meant to separate two things, and nothing in this holder enforces that.

The stray lines are conspicuous because each divider carries a margin above and below, set through params.setMargins(0, margin, 0, margin). A divider with no button above it pushes the first button down, and one with no button below it leaves blank space at the end. Two in a row show two strokes with two margins between them, since a LinearLayout adds adjacent margins together.

The callers could avoid this by checking their data before each addDivider call, but every one of them would have to know whether a button came before and whether another will follow. Whoever fills the container probably walks through sections, some of which may have no buttons, which is just when those checks go wrong. The holder owns the container and sees every request, so the rule belongs here.

The top case is easy to decide at once: if the container has no children, the request can be ignored. The bottom case cannot be decided when addDivider runs, because the next button may or may not arrive. So I want addDivider to record that a divider is wanted and let addActionButton draw it once there is a button to put after it. A single boolean is enough, and it collapses repeated requests for free, since setting it twice is the same as setting it once. The alternative is to keep drawing eagerly and strip a trailing divider later, but that needs some signal that filling has finished, and no method here plays that role.

Take the sequence divider, button A, divider, divider, button B, divider. Under the present lines the container ends up with six children, assuming one view per button: a line, A, two lines, B and a final line. Under the new lines the first request finds zero children and is dropped. A goes in at index 0. The next two requests leave one pending divider, which is placed at index 1 when B arrives, and the last request stays pending and is never drawn. The result is three children: A, one line, B.

A plain sequence of A, divider, B gives A, line, B both before and after, with the same height, colour and margins, because the code that builds the view is kept and only its position is now passed in. The one difference is timing: the line appears together with B instead of just before it. Anyone who counts children right after addDivider would notice that, but nothing should be drawn between the two calls when they run in one pass on the main thread.

In addActionButton I take the child count before calling LegacyViewHelper, then put the pending divider at that index only if the count has grown. Drawing the divider first would be slightly shorter, but if the helper ever produces no view for an action, it would leave the very trailing line I want to avoid. With the count check the request simply stays pending for the next real button. This relies on the helper adding its view at the end of the container and doing so synchronously; that is probably so, as it receives the container directly, but I should confirm it.

clearContainer has to reset the flag as well as remove the views. Otherwise the sequence A, divider, clear, B would put a line at index 0, above B, which is a leading divider by another route. It also matters because the adapter returns this holder for list items, and list holders are typically reused, so a request left over from one item must not leak into the next. With the reset, that sequence leaves only B.

The signatures of addDivider, addActionButton and clearContainer stay as they are, and HelpItemAdapter can keep constructing the holder with the same five arguments. The class comment does need updating, because it calls the container the only view state and says that addDivider changes it; neither holds once a pending request is remembered and drawn later. The comment about dividers being appended in call order also has to give way to one about the position.

Tests should pin the child sequence for a leading divider, doubled dividers, a trailing divider, and the ordinary A, divider, B case. One more should request a divider, clear, then add a button and expect a single child. A last one should check that a trailing request followed later by another button does draw the line between them, so that deferring a divider is never mistaken for losing it.

@@ -4,8 +4,10 @@
  * passed to handleAction both call back into this holder. It routes URLs, modals, web links, API
  * flows and flow cancel or complete to the child delegate. Phone, bot chat, article, order picking
  * and contact support go to the GarleRenCallbacks presenter. Loading, retry, FAQ, search and
- * log-in requests do nothing here. The only view state is the LinearLayout container found in
- * initViews, which addDivider, addActionButton and clearContainer change.
+ * log-in requests do nothing here. The view state is the LinearLayout container found in initViews,
+ * which addActionButton and clearContainer change, and a flag for a divider that was requested but
+ * is not drawn yet. Dividers only separate buttons: addDivider records the request, and the line is
+ * drawn when the next button arrives, so none is left at the top, at the bottom or doubled.
  */
 package app.helpcentre6;
 
@@ -52,6 +54,11 @@
 
   private LinearLayout container;
 
+  /**
+   * True when a divider was requested after existing content and waits for the next button.
+   */
+  private boolean dividerPending;
+
   public HelpContainerViewHolder(View view, GarleRenCallbacks presenter,
       HelpCentreActions childDelegate, HelpCentreAnalytics analytics,
       ActionHandler articleDelegate) {
@@ -141,6 +148,20 @@
 
   @Override
   public void addDivider() {
+    // Only remembered here, because whether a button will follow is not known yet. With nothing
+    // above it there is nothing to separate, so the request is dropped. Repeated requests collapse
+    // into one.
+    if (container.getChildCount() > 0) {
+      dividerPending = true;
+    }
+  }
+
+  /**
+   * Draws a divider in the container.
+   *
+   * @param position the child index the divider takes; views from there on move down by one
+   */
+  private void insertDivider(int position) {
     // Sizes and colours come from the design module's resources, so the divider takes that
     // module's divider thickness and stroke colour.
     Context context = container.getContext();
@@ -160,9 +181,7 @@
     int margin = res.getDimensionPixelSize(com.renvalio.app.design.R.dimen.grid_16);
     params.setMargins(0, margin, 0, margin);
 
-    // Appended after any existing children, so dividers and buttons appear in the order they are
-    // added.
-    container.addView(divider, params);
+    container.addView(divider, position, params);
   }
 
   @Override
@@ -202,13 +221,26 @@
   public void clearContainer() {
     // Removes every child, including dividers, with no fixed prefix kept.
     container.removeAllViews();
+
+    // A divider still waiting belonged to the removed content, so it must not show up above the
+    // first button of the next content.
+    dividerPending = false;
   }
 
   @Override
   public void addActionButton(GarleRenAction action) {
+    int position = container.getChildCount();
+
     // This holder, not the presenter, is handed to the helper as the actions target, so button
     // taps go through the routing methods above.
     LegacyViewHelper.addActionButton(container, 1, action,
         analytics, this);
+
+    // The waiting divider goes right above the new button. If no view was added for the action,
+    // the divider keeps waiting, so it never ends up as the last child.
+    if (dividerPending && container.getChildCount() > position) {
+      insertDivider(position);
+      dividerPending = false;
+    }
   }
 }
